A trip page whose type is not one of the four we have wording for gets a tab with no text, so people see a blank gap in the tab strip and cannot tell what the page holds. Such a tab should show a readable label based on its type instead. The four known labels must stay as they are, and a missing type should still give an empty label.

tabTitle compares the page type with a handful of fixed names, ignoring case, and returns a string resource for each match. Its last line checks APPROVAL_REQUEST and otherwise returns the empty string. That fallback treats two different situations alike: there is no type at all, or there is a type this method does not recognise. In the first case an empty label is fair, because nothing is known. In the second the method holds a meaningful name and throws it away, so the tab has no text even though its page probably has content. Page types are plain strings, so a new one can turn up without anything here failing to compile.

I want to derive a label from the type itself when no known name matches. Adding another comparison with its own resource only helps for types I can already name, and the next new one would be blank again. A single generic word would need a resource and would make two unfamiliar pages indistinguishable. Returning the raw type is better than nothing, but GROUP_TRIP looks like an internal code beside a label such as Past trips. So the fallback turns underscores into spaces, lowers the case and capitalises the first letter. The result is not translated, which I accept for a fallback: a proper string resource remains the right answer for any type we mean to support, and a comparison placed above the fallback still wins.

Take GROUP_TRIP as an example. Today it fails every comparison, including the final one, and yields an empty string; afterwards it yields "Group trip". APPROVAL_REQUEST gives the Approval_requests resource both before and after, because that check still comes before the fallback and still ignores case.

Some inputs need care. Null has to keep giving an empty string, since it probably arises when the page list has no entry for a position, so the helper tests for it first. A type made only of underscores or blanks leaves nothing once trimmed, and taking its first character would throw, so that also gives an empty string. Repeated underscores collapse into one space. The type is an identifier and not text in the user's language, so I convert case with Locale.ROOT; under a Turkish default locale, the capital I in GROUP_TRIP would otherwise become a dotless letter. That needs an import of Locale. The comment at the top of the method says an unknown type falls through to the empty string, which stops being true, so it has to change too.

A test should pin down that GROUP_TRIP and group_trip both give "Group trip", that null, an empty type and a lone underscore give an empty string, and that the known types still resolve to their resources. The unknown cases never reach getString, so they can be checked without attaching the fragment. It is worth running the GROUP_TRIP case with a Turkish default locale as well. tabTitle is public, so any other caller would also receive the new text for unknown types; I still have to check that none relies on the empty result.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Locale;
 
 import app.ui.trips.TripPagerAdapter;
 import binding.PagerTabsBinding;
@@ -170,8 +172,8 @@
 
     /** The tab label of a page type of the trip pager. */
     public final String tabTitle(String type) {
-        // Matching ignores case: "past_trip" yields the Past trips label. A null or unknown type
-        // matches nothing and falls through to the empty string.
+        // Matching ignores case: "past_trip" yields the Past trips label. An unknown type matches
+        // nothing and gets a label made from its own name; a null type gets the empty string.
         if ("COMING_TRIP".equalsIgnoreCase(type)) {
             return getString(R.string.Upcoming_trips);
         }
@@ -181,7 +183,27 @@
         if ("APPROVER".equalsIgnoreCase(type)) {
             return getString(R.string.Approver);
         }
-        return "APPROVAL_REQUEST".equalsIgnoreCase(type) ? getString(R.string.Approval_requests) : "";
+        if ("APPROVAL_REQUEST".equalsIgnoreCase(type)) {
+            return getString(R.string.Approval_requests);
+        }
+        return readableType(type);
+    }
+
+    /**
+     * Label for a page type that has no string resource: "GROUP_TRIP" yields "Group trip". A null
+     * type, or one with nothing but underscores and blanks, yields the empty string.
+     */
+    private static String readableType(String type) {
+        if (type == null) {
+            return "";
+        }
+        // The type is an identifier, not text in the user's language, so the case conversion must
+        // not depend on the device locale.
+        String words = type.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     /**
